The order search screen lists past keywords, but that list ignores what the user types. It changes only once the field is emptied or a search runs, and it never shows more than ten keywords, so an older one cannot be reached from the history at all. While the history is on screen, typing should narrow it to the saved keywords that contain the typed text, ignoring case, still ten at most. Emptying the field should bring the usual history back. Once a search has started, typing must leave its results alone until the field is emptied.

The second text watcher on the search field acts in one case only, when `s.length() == 0`. It then makes the list visible again, hides the no-data view, clears the three lists, puts the type-0 entry back and calls `queryData("")`. For any other text it does nothing, so from the first character typed the history stays as it was, however little it has to do with what the user is entering.

The limit in `queryData` makes this worse. The loop adds a name only while `i < 10` and walks the remaining rows without using them. Someone with 14 saved keywords sees 10, and typing part of the twelfth does not bring it up. The history is most useful as a shortcut when it is long, and that is exactly when part of it is out of reach.

Take a store that returns Lantern, blue lamp and Umbrella in that order. Today, typing "la" leaves all three in `stringList`, because the length is 2 and the watcher's only branch is skipped. With narrowing in place the list still holds all three: Lantern, blue lamp and Umbrella each contain "la" once case is ignored. Typing on to "lan" leaves only Lantern, and emptying the field brings back all three.

The obvious route is to hand the typed text to `queryData`, which already takes a `tempName` and passes it to `dbHelper.queryData`. The existing comment speaks of matching rows, so the helper probably does filter on it. How it matches still has to be checked, though: case, position in the word and characters with a special meaning in a pattern could all behave differently from what I want. I would rather ask for the history with the empty string, as the watcher does today, and compare names in the presenter, where the rule can be read directly.

The comparison is a plain `contains` on lower-cased strings, using `Locale.ROOT` so that the result does not depend on the device language. I trim the typed text first, so a stray space at either end does not hide a match. A field holding only spaces is not empty by length, but it trims to an empty string, and that should give the ordinary unfiltered history, not a blank list.

The cap has to count matches, not rows read. If I filtered the ten names already in `stringList`, the twelfth keyword would stay unreachable, and deleting a character could not bring back names dropped a moment earlier. So each narrowing starts again from the store and goes on until ten matches are collected or the rows run out. With 14 rows where only the twelfth contains the text, the present lines still show the first 10, while the new ones show that single keyword.

Both ways of filling the list share the same loop, so I put it in one private method and let `queryData` call it with an empty filter. Its signature and its outcome stay as they are: the first ten names for whatever `tempName` it is given, then a redraw. The loop can also stop once the list is full, since the rows after that were never used. An empty filter accepts every name without looking at it, which keeps `queryData` from treating any row differently than before.

Narrowing must not happen all the time. `getSearchData` clears all three lists before the request, and a user may go on adjusting the text while looking at orders. If typing refilled `stringList` then, history names would sit in the adapter's data with no history section wanted, and the results would be redrawn on each keystroke for nothing. The presenter therefore needs to know whether the history is what is on screen.

I considered working that out from the lists, for instance by checking whether `orderList` is empty. That fails for a search in progress and for one that finds nothing, because both leave `orderList` empty while the history is gone. A boolean states it plainly. It starts true, because the screen opens on the history. It turns false at the top of `getSearchData`, and the emptied-field branch turns it true again just as it restores the type-0 entry.

A click on a history entry needs care. `historyItemClick` calls `setText`, which fires the watchers, so while the history is showing that would narrow the list just before the search clears it. This would be harmless but wasteful: a store read and a redraw for a list about to vanish. Leaving history mode before the text is set avoids it. If the text were ever empty, the emptied-field branch would still run its reset as it does now.

The cost is one store read for each change of text while the history shows. It happens in the same callback where emptying the field already reads the store, and the rows are short keywords, so I accept it. Holding a second in-memory copy would mean keeping it in step with every insert and with clearing the history, which is more to get wrong than a small read. The class is constructed without arguments through its generated factory, and that stays true, since all I need is a field and a constant.

A test should pin down the visible rules with a fake store. It should check that "la" gives Lantern, blue lamp and Umbrella in store order, that "LA" gives the same, and that spaces alone give the unfiltered ten. A match beyond the tenth row has to be found, and more than ten matches must still show ten. Typing after a search has started must leave `stringList` empty, including when that search returns no orders, and emptying the field must bring back both the full history and the narrowing. A direct call to `queryData` should give the same names as today.

@@ -4,7 +4,8 @@
  * lists handed to the adapter once. Every change clears or fills those same lists and then calls
  * notifyDataSetChanged. initRecyclerView must run before init, because init's queryData notifies
  * the adapter. A search starts from the keyboard search key or a history click, saves new keywords
- * to history, and replaces the shown results with the server's list.
+ * to history, and replaces the shown results with the server's list. While the history is on
+ * screen, typing narrows it to the saved keywords that contain the typed text.
  */
 package com.norvenex.yuela.mvp.mine.order.presenter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,15 @@
      * while it is null or empty.
      */
     private String keyword;
+    /**
+     * Most history keywords shown at once, whether or not the list is narrowed.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * True while the history is what the screen shows: from the start until a search begins, and
+     * again once the field is emptied. Typing narrows the history only while this is true.
+     */
+    private boolean historyShown = true;
     /**
      * page stays 1 and limit stays 0; both go unchanged into every search request.
      */
@@ -118,6 +129,7 @@
                 // An emptied field resets the screen: results and history are dropped, the type-0
                 // entry returns, and queryData reloads history and redraws all three lists.
                 if (s.length() == 0) {
+                    historyShown = true;
                     mView.getRecyclerView().setVisibility(View.VISIBLE);
                     mView.getNoDataView().setVisibility(View.GONE);
                     mData.clear();
@@ -125,6 +137,9 @@
                     orderList.clear();
                     mData.add(new OrderSearchMultipleEntity(0));
                     queryData("");
+                } else if (historyShown) {
+                    // Results of a search are left alone; only a history on screen follows the text.
+                    narrowHistory(s.toString().trim());
                 }
             }
         });
@@ -132,6 +147,8 @@
     }
 
     public void getSearchData() {
+        // From here on the screen belongs to the search, even if it fails or finds nothing.
+        historyShown = false;
         mData.clear();
         stringList.clear();
         orderList.clear();
@@ -205,18 +222,34 @@
     }
 
     /**
-     * Reads column 1 of at most the first 10 rows; later rows are walked but skipped, then the
-     * cursor is closed. With 14 matching rows, 10 names are shown.
+     * Shows the first names the store returns for tempName. With 14 matching rows, 10 names are
+     * shown.
      */
     public void queryData(String tempName) {
+        fillHistory(tempName, "");
+    }
+
+    /**
+     * Shows the saved keywords that contain text, ignoring case. It starts from the store each
+     * time, so keywords beyond the first 10 are found and deleting a character widens the list.
+     */
+    private void narrowHistory(String text) {
+        fillHistory("", text);
+    }
+
+    /**
+     * Refills stringList from column 1 of the rows returned for tempName, keeping only names that
+     * contain text. An empty text keeps every name. Reading stops once HISTORY_LIMIT names are
+     * kept, then the cursor is closed.
+     */
+    private void fillHistory(String tempName, String text) {
         stringList.clear();
-        int i = 0;
+        String wanted = text.toLowerCase(Locale.ROOT);
         Cursor cursor = dbHelper.queryData(tempName);
-        while (cursor.moveToNext()) {
-            if (i < 10) {
-                String name = cursor.getString(1);
+        while (stringList.size() < HISTORY_LIMIT && cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
                 stringList.add(name);
-                i++;
             }
         }
         cursor.close();
@@ -230,6 +263,9 @@
     }
 
     public void historyItemClick(String text) {
+        // Left before the text is set, so the watcher does not narrow a list the search is about
+        // to clear.
+        historyShown = false;
         // Setting the text fires both watchers; keyword is then assigned directly and the search
         // runs with the current type, without writing to the history store.
         mView.getEtSearch().setText(text);
